The Cab Needed form can be submitted again while a post is still waiting for the server. Because the request may wait a long time and is retried, impatient taps send the same "cab needed" entry several times, and several popups appear. The submit button should ignore taps from a valid submission until that post has an answer or has failed. After that, the driver can post again.

Today the submit listener checks the four fields with the non-short-circuit `&`. When all four have text, it calls `callApiCabNeeded()`, and nothing stops that from happening again at once. Each call builds its own `StringRequest` and a fresh queue through `Volley.newRequestQueue`. The retry policy gives the first try 120 s and allows two retries, each with a doubled timeout. So there is a long window in which the button still looks live. Every extra tap in that window sends another post with action "cabneeded". Each answer also shows its own popup and replaces the adapter again.

The cleanest way is to switch the button off when a valid submission starts and switch it back on when Volley delivers an outcome. The click handler already receives the button as `v`. I pass it into `callApiCabNeeded` as a `final View submit` parameter instead of keeping another field. The button only matters for the lifetime of that one request, and the anonymous listeners need a final local to capture it. I disable it only inside the branch where validation passed. A failed check leaves the button usable so the driver can fill in the missing field and try again. I also turn the single statement under the `if` into a braced block.

Re-enabling has to cover every way a request can end. In `onResponse` I call `submit.setEnabled(true)` first, before the `JSONObject` is built. A reply that fails to parse, or lacks "status" or "message", still throws into the catch and shows no popup, as it does today. But the button no longer stays dead in that case. In `onErrorResponse` I re-enable it before asking `VolleyErrorHelper` for a message. The null-message case, which shows no popup, therefore also frees the button. Volley delivers at most one of these two callbacks per request, after its own retries, so there is no path where the button stays disabled for good. If the fragment's view is gone by then, enabling a detached button is harmless. A newly created view starts with an enabled button anyway.

An example: a driver fills all four fields and taps submit three times while the server is slow. Today that gives three posts, up to three popups, and the list is rebuilt three times. With the new code the first tap sends one post and the other two taps do nothing. When the reply arrives with status 1 and a result array, the list is filled once, the message popup appears, and the button is active again. If instead the date field is empty, the tap disables nothing, the validation error shows as before, and no request goes out.

The posted parameters, the retry policy and the popup behaviour do not change. Only the button's enabled state does. A test should check three things. After a valid tap the button is disabled and exactly one request is queued. It is enabled again after a success, after an unparsable body, and after an error with a null message. A tap that fails validation leaves it enabled.

@@ -77,17 +77,24 @@
             public void onClick(View v) {
                 // Non-short-circuit & runs every check, so each empty field shows its error.
                 if (Validation.hasText(area) & Validation.hasText(availability)
-                        & Validation.hasText(date) & Validation.hasText(comment))
-                    callApiCabNeeded();
+                        & Validation.hasText(date) & Validation.hasText(comment)) {
+                    // Ignore further taps until this post has an answer, so a slow server does
+                    // not receive the same entry several times.
+                    v.setEnabled(false);
+                    callApiCabNeeded(v);
+                }
             }
         });
     }
 
-    private void callApiCabNeeded() {
+    private void callApiCabNeeded(final View submit) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://taxidispatch.example/service/driver/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Re-enable before parsing, so a malformed reply does not leave the
+                        // button switched off.
+                        submit.setEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray jsonArray = object.optJSONArray("result");
@@ -114,6 +121,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The post is over either way, so the driver may submit again.
+                        submit.setEnabled(true);
                         // getMessage may return null, and then no popup is shown.
                         String msg = VolleyErrorHelper.getMessage(error, getActivity());
                         if (msg != null)
